The test helpers still use older Android idioms that hide their intent. change() casts each field by hand, although the screen's findViewById already returns typed views, as the drawer lookup in the same test shows. logsIn() opens the preferences with a bare 0 instead of the named private mode. Both helpers should say plainly what they mean, and behave exactly as they do today.

The change() helper fills the two password fields with expressions like ((TextView) screen.findViewById(R.id.txt_rname)).setText(current). The explicit cast and the double parentheses are a holdout from when findViewById returned a plain View. The first test already writes NavigationView drawer = dashboard.findViewById(R.id.nav_viewdashbord) with no cast, so the generic findViewById is available here. The helper therefore reads older than the rest of the file for no reason. logsIn() wipes the saved login with getSharedPreferences("LoginDetails", 0). The 0 is the private mode, but a reader has to know that the number means Context.MODE_PRIVATE.

For change(), I declare two TextView locals, currentField and wantedField, assigned straight from findViewById, and then call setText on each. This matches the drawer lookup's style and gives each field a name that says which password it holds. That also makes the mapping from txt_rname to the current password and from txt_mails to the new one easier to read than the doc comment alone. I could inline the generic call with a type witness, screen.<TextView>findViewById(...), but that is noisier than the cast it replaces. For logsIn(), I replace the 0 with Context.MODE_PRIVATE, which needs an import of android.content.Context next to the existing Intent import.

Behaviour has to stay identical. MODE_PRIVATE is 0, so getSharedPreferences("LoginDetails", Context.MODE_PRIVATE) opens the same store that getSharedPreferences("LoginDetails", 0) opens today, and clear().commit() empties it the same way. The comment above it still holds. With the typed locals, setText still gets "lakshmi99" and then "lotus2018" in the first test, and "priya2017" and "lotus2018" in the second. If an id ever pointed at a non-TextView, the inferred cast at the assignment would still throw a ClassCastException, just as the explicit cast does now.

No assertion changes and no test needs adjusting. Both scenarios keep exercising the same fields, the same button and the same login path. The doc comment on change() stays accurate and still explains why the helper does not wait.

@@ -7,6 +7,7 @@
  */
 package com.alrarix.anuragamatrimony.EditProfilePackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
@@ -76,8 +77,10 @@
      * themselves.
      */
     private static void change(EditChangePassword screen, String current, String wanted) {
-        ((TextView) screen.findViewById(R.id.txt_rname)).setText(current);
-        ((TextView) screen.findViewById(R.id.txt_mails)).setText(wanted);
+        TextView currentField = screen.findViewById(R.id.txt_rname);
+        TextView wantedField = screen.findViewById(R.id.txt_mails);
+        currentField.setText(current);
+        wantedField.setText(wanted);
         screen.findViewById(R.id.button_ContactDet).performClick();
     }
 
@@ -89,7 +92,8 @@
     private static boolean logsIn(String email, String password) throws Exception {
         // Wipes the LoginDetails preferences so the login screen starts with no saved member and
         // has to check the typed pair.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginDetails", 0).edit().clear().commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
+                .edit().clear().commit();
         LoginActivity login = logIn(email, password);
         idle();
         // isFinishing is the success signal, because a refused login keeps the login screen open.
